When the media store returns a row whose file path column is empty or null, the image, video and audio lists fail completely. The subscriber gets the generic "读取失败，请检查权限" error, which asks the user to check permissions even though permissions are fine. One stale or half-indexed entry should not hide every other picture, video or song. Such rows should simply be left out, and the rest of the list delivered as usual. The outcome should be the same for all three media types. For videos, a pathless row should not end up in the list just because a thumbnail exists for it.

Each of the three query methods walks its cursor and builds a SelectItem per row, or, for audio, per row whose display name ends in mp3. It turns the DATA column into a uri with Uri.fromFile(new File(path)). The File constructor that takes a String throws a NullPointerException when that string is null. The media store does not guarantee a value in DATA, for example for entries that are still being scanned or that other apps have inserted. So a single such row makes the walk throw. The catch block closes the cursor and calls onError with the same permissions message that is used when the query returns no cursor at all. The user is told to check permissions, and the whole list is lost.

For images, the catch block's own comment even gives the null DATA value as its example. The failure is known, but nothing prevents it. For audio, the item is only built when the display name ends in mp3. A pathless mp3 row therefore aborts the load, while a pathless row with another name slips through harmlessly. For videos the behaviour depends on the thumbnail. If a thumbnail row exists, the uri comes from the thumbnail and the item is added with a null path. If not, new File(videoPath) throws and the whole list fails. Pathless rows are treated three different ways, none of them useful.

The fix I want is to skip a row whose path is empty or null, right after reading it and before anything uses it. An item without a path cannot be previewed, played or handed on by whatever consumes the selection. Dropping it is the only sensible outcome. I use TextUtils.isEmpty, which is already used in this class. It also catches the empty string. new File("") does not throw, but Uri.fromFile would yield a uri that points at nothing, and the row would still be useless.

In the image and video loops I skip with continue. Both loops are do-while loops conditioned on moveToNext(). In Java, continue inside a do-while jumps to the evaluation of the condition. So the cursor still advances, and the loop ends normally after the last row. There is no risk of spinning on the same row, and no need to restructure the loops. In the audio loop there is already an if around item creation, so I add the path check to that condition, before the name check.

For videos the check goes before the thumbnail query, not after it. That way a pathless row costs no second query. It also means thumbnailCursor is still null when the row is skipped, because the previous iteration closed it and reset it. The catch block's double-close protection is unaffected. It would be tempting to keep pathless videos that have a thumbnail, since they would at least show something in the grid. But selecting one would hand a null path onward, which is worse than not offering it. After the check, videoPath is known to be non-empty, so the thumbnail fallback can always build a valid uri.

I considered a different approach: catch the exception per row instead of checking, inside the loop body. That would also swallow real cursor failures and report a partial list as success. It would also change how the existing outer catch behaves. An explicit check only targets the known bad input. The outer catch stays in place for failures of the query or the cursor itself, which still produce the single generic error.

Two comments become false and need mending. The image catch comment uses a null DATA value as its example of what ends up there. That is no longer true, so it should say that such rows are skipped earlier. The audio filter comment lists what is skipped before the name check, so it has to mention the path as well. I also extend the class header, which describes what each item points at, to say that rows without a path are left out. Callers in the file selection screen only subscribe to the three load methods. What they see changes only in that they now get a list where they used to get an error.

An example with images makes the difference concrete. Take three rows with DATA "/sdcard/a.jpg", null and "/sdcard/b.jpg". Today the second row throws, the cursor is closed and onError fires with the permissions message. No list is emitted. With the check, onNext delivers two items, with uris "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg". If every row lacks a path, the result is an empty list rather than an error. That matches how an empty media store is already reported.

For audio, take a row named "song.mp3" with a null path, followed by "other.mp3" at "/sdcard/other.mp3". Today the first row throws on new File(item.path), and the list fails. With the check, only the second item is emitted. A row named "voice.amr" with a null path was skipped before and is still skipped. For videos, a pathless row with a thumbnail used to appear with a null path, and now it is absent.

A test should pin down several things. Use a cursor with a null DATA value in the middle of valid rows, and check that onNext receives only the valid rows, in cursor order, and that onError is never called. Do the same with an empty-string path. For videos, check that no thumbnail query is made for the skipped row, and that a row with a path but no thumbnail still gets a uri from its own file. For audio, check that the mp3 suffix filter still applies to rows that do have a path.

@@ -3,7 +3,8 @@
  * SelectItem. Each load method wraps its query method in an Observable that runs the query once
  * per subscription, on whatever thread subscribes. The query emits one full list with onNext or a
  * Throwable with onError, and none of them calls onCompleted. Image and audio items point uri at
- * the file itself, while videos prefer a thumbnail file found by a second query per row.
+ * the file itself, while videos prefer a thumbnail file found by a second query per row. Rows
+ * whose DATA column holds no file path are left out of the list instead of failing the load.
  */
 package com.business.shake.select;
 
@@ -54,6 +55,11 @@
 				if (cursor.moveToFirst()) {
 					do {
 						String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// A row without a file path can be neither shown nor handed on, so it is
+						// skipped instead of failing the whole list. continue still runs moveToNext.
+						if (TextUtils.isEmpty(imgPath)) {
+							continue;
+						}
 						SelectItem media = new SelectItem();
 						media.path = imgPath;
 						media.uri = Uri.fromFile(new File(imgPath)).toString();
@@ -65,8 +71,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception during the query or the row walk closes the cursor and reports one
-			// generic error instead of a partial list. For example, a null DATA value makes new
-			// File throw.
+			// generic error instead of a partial list. Rows without a path are skipped above, so
+			// a single such row no longer ends up here.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -112,6 +118,11 @@
 							.DATA));
 					String videoTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media
 							.DISPLAY_NAME));
+					// Without a file path the row can be neither played nor previewed, so it is
+					// skipped before its thumbnail is looked up. continue still runs moveToNext.
+					if (TextUtils.isEmpty(videoPath)) {
+						continue;
+					}
 					SelectItem item = new SelectItem();
 					item.path = videoPath;
 					item.isImage = false;
@@ -188,8 +199,10 @@
 					String videoTitle = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Audio.Media
 							.DISPLAY_NAME));
 					// endsWith is case-sensitive, so track.mp3 passes while track.MP3 and
-					// track.m4a are skipped. A null or empty name is skipped before the check.
-					if (!TextUtils.isEmpty(videoTitle) && videoTitle.endsWith("mp3")) {
+					// track.m4a are skipped. A null or empty name is skipped before the check,
+					// and so is a row without a file path, which could not be played anyway.
+					if (!TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(videoTitle)
+							&& videoTitle.endsWith("mp3")) {
 						SelectItem item = new SelectItem();
 						item.path = audioPath;
 						item.uri = Uri.fromFile(new File(item.path)).toString();
